The index and Uri branches of the authorized input handler only take their exact input types. Case 0 throws ClassCastException for anything but an Integer, even a Long or a numeric string that plainly names a position, and case 1 rejects a textual Uri outright. A caller holding a Long id or a Uri as text has to convert it first, and every such caller repeats that conversion. Both branches should accept these common forms themselves. Out-of-range or blank values should fail clearly instead of being silently truncated. Today's Integer and Uri inputs, and null, must behave exactly as before.

Today the first branch of invoke does `(int)(((Integer)input))` and the second does `(Uri)input`. They are plain casts, so the handler's idea of a valid input is exactly the runtime class of the object it gets. A callback that delivers a `Long`, a `Short` or the decimal text of a position fails in case 0 with ClassCastException before `VaultIntTask` is built. A callback that delivers a Uri as a `String` fails the same way in case 1. The header comment says as much: Integer for 0, Uri for 1.

I want both branches to take the obvious neighbouring forms. Case 0 should accept `Long`, `Short` and `Byte` when the value fits an int, and a `String` holding a decimal number. Case 1 should accept a non-blank `String` and turn it into a `Uri` with `Uri.parse`. Uri is already imported, and `Uri.parse` is the platform's own way to build one from text.

I will put the conversions in two small private static helpers, `toIndex` and `toUri`, rather than inline them in the switch. Each branch then keeps its present shape: one value, one `runAuthorized` call, `Unit.INSTANCE`. The helpers hold the type tests and their rules in one place with a comment each. They are private, so the public shape other code relies on does not change: the three fields, the constructor, `j` and `invoke`. The 2 and default branches are not touched.

I thought about taking any `Number` in case 0 and calling `intValue()`. That would let a `Double` such as 2.7 become position 2, and a `Long` above the int range wrap to some unrelated position, which is worse than failing. So only the integral boxed types are widened. They go through `longValue()` and a range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and anything outside throws IllegalArgumentException. A `Double` or `Float` falls through to the old Integer cast and still throws ClassCastException. Strings go through `Integer.parseInt` after `trim()`, so bad text throws NumberFormatException, itself an IllegalArgumentException. I do not reject negative values, because the current branch does not either. Any bounds on the index belong to `VaultIntTask`, not here.

Existing behaviour has to stay put. In `toIndex` the last line is still `(int)(((Integer)input))`. An Integer is returned as it is today, an unrelated type still throws ClassCastException, and null still throws NullPointerException when it is unboxed. `instanceof` is false for null, so null never reaches the new paths. In `toUri` the last line is still `(Uri)input`. A Uri passes through, and null comes back as null, so the `Intrinsics.checkNotNullParameter(uri, "it")` call just after it in case 1 still throws for null input before `runAuthorized` is reached. The comment there stays true. As far as I know, the handlers built with cases 0 and 1 for the vault lock callback pass Integer and Uri today, so they see no difference.

For the Uri text I trim it and reject an empty result with IllegalArgumentException. `Uri.parse("")` would happily give an empty Uri, and handing that to `VaultUriTask` would probably fail much later and less clearly. Otherwise the trimmed text is parsed as it is. I do not check the scheme, because the current branch puts no rule on which Uri it accepts, and adding one would be a separate decision.

Two examples. Case 0 with input `"  42 "`: today the Integer cast throws ClassCastException. Afterwards `toIndex` trims it to `"42"`, parses 42, and `runAuthorized` gets `new VaultIntTask(42, null, this.controller)`. Case 0 with `Long` 5000000000: today ClassCastException. Afterwards the value is above `Integer.MAX_VALUE`, so IllegalArgumentException is thrown with the value in the message, and no task is built. Case 1 with a non-blank Uri string: today ClassCastException. Afterwards a `VaultUriTask` is built around the parsed Uri.

A few comments have to change so they stay true. The file header must list the accepted forms for cases 0 and 1. The comment in case 0 that blames "the cast" must describe the wider acceptance and still say that other types and null fail before any task is built.

Tests should pin the unchanged paths first. An Integer goes through in case 0, a Uri goes through in case 1, null throws NullPointerException in both, and a `Double` still throws ClassCastException in case 0. Then the new paths: `Long`, `Short` and `Byte` within range, `Long` values just past each int bound, a trimmed numeric string, non-numeric text, and in case 1 both a blank string and a parsable one. A fake `VaultRepository` that records the task passed to `runAuthorized` is probably the simplest way to check which task each input produces.

@@ -2,7 +2,9 @@
  * Turns a one-argument callback into an authorized vault operation. The caseIndex fixed at
  * construction picks which task is built from the input. Every branch passes authorizeCallback, a
  * null second argument and that task to controller.runAuthorized, then returns Unit. The expected
- * input type follows the case: Integer for 0, Uri for 1 and String for all others.
+ * input type follows the case: an index for 0 (Integer, or a Long, Short, Byte or decimal String
+ * that fits an int), a Uri for 1 (or a non-blank String parsed with Uri.parse) and String for all
+ * others.
  */
 package app.ui.screens;
 
@@ -38,18 +40,40 @@
         return invoke(input);
     }
 
+    /**
+     * Reads the position for case 0. An Integer is used as is; Long, Short and Byte are accepted
+     * when the value fits an int, and a String is parsed as a decimal number after trimming. Any
+     * other type still fails the Integer cast, and null still fails unboxing.
+     */
+    private static int toIndex(Object input) {
+        if (input instanceof Long || input instanceof Short || input instanceof Byte) {
+            long wide = ((Number)input).longValue();
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Index out of int range: " + wide);
+            }
+            return (int)wide;
+        }
+        if (input instanceof String) {
+            return Integer.parseInt(((String)input).trim());
+        }
+        return (int)(((Integer)input));
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch(this.caseIndex) {
             case 0: {
-                // The cast throws ClassCastException on a non-Integer input and unboxing throws
-                // NullPointerException on null, both before any task is built.
-                int index = (int)(((Integer)input));
+                // Integer, Long, Short, Byte and numeric String input are accepted (see toIndex).
+                // Other types throw ClassCastException, out-of-range or malformed values throw
+                // IllegalArgumentException and null throws NullPointerException, all before any
+                // task is built.
+                int index = toIndex(input);
                 this.controller.runAuthorized(this.authorizeCallback, null, new VaultIntTask(index, null, this.controller));
                 return Unit.INSTANCE;
             }
             case 1: {
-                Uri uri = (Uri)input;
+                // A Uri is used as is and a non-blank String is parsed (see toUri).
+                Uri uri = toUri(input);
                 // A null Uri throws here, so runAuthorized is never reached for null input.
                 Intrinsics.checkNotNullParameter(uri, "it");
                 this.controller.runAuthorized(this.authorizeCallback, null, new VaultUriTask(this.controller, uri, null));
@@ -73,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Reads the target for case 1. A Uri is used as is and a non-blank String is parsed with
+     * Uri.parse; anything else still fails the Uri cast. Null passes through so the not-null
+     * check in invoke reports it as before.
+     */
+    private static Uri toUri(Object input) {
+        if (input instanceof String) {
+            String text = ((String)input).trim();
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("Blank Uri text");
+            }
+            return Uri.parse(text);
+        }
+        return (Uri)input;
+    }
 }
